The device manager starts a new thread for every device posted to it, immediately and without any bound. When a configuration run is posted against a large number of devices, all of them are contacted at once, which can swamp the machine and the network. Callers should be able to ask the manager to run at most a chosen number of devices at the same time. Further posts should wait until a running device finishes. The current unlimited behaviour must stay the default, so existing callers and tests are unaffected.

Today `post` does three things for every non-null device. It builds a `Thread` around a `ThreadExecutor`, adds the device's hash-code string to `deviceList`, and starts the thread. Nothing ever checks how many entries are already in the list. Posting a hundred devices therefore starts a hundred threads immediately, and `getExecutingDevices` can report any number. The only coordination in the class is the `lock` object. `waitUntilCompleted` waits on it until `isCompleted` sees an empty list, and `removeFromDeviceList` signals it after each device finishes.

What I want is an optional ceiling on the number of devices executing together. It should be given when the manager is built and stay fixed afterwards. The natural home for it is a second constructor that takes the limit. The existing no-argument constructor delegates to it with zero, and I define zero or less as "no limit". That keeps `new DeviceManagerImp()` in the application and in the test behaving exactly as it does now. The limit lives in a private final field, and a small public getter exposes it so callers can see how a manager was configured.

I considered a setter that can change the limit at any time. The constructor is simpler to reason about: a final field means no posting thread can see the limit move under it. Nothing in the callers suggests a need to retune a live manager. I also considered rejecting posts outright when the limit is reached. A caller would then have to retry, while the existing `waitUntilCompleted` shows that this class already prefers blocking with the lock. So a full manager makes `post` block until a slot frees up.

The blocking goes inside `post` under `synchronized (lock)`. A helper `hasCapacity` answers true when the limit is zero or less, or when `deviceList.size()` is below the limit. `post` loops on `lock.wait()` while that answer is false, and then adds the hash-code string while still holding the lock. Checking and adding under one monitor matters when several threads post at the same time. Otherwise two of them could both see one free slot and both add, pushing the count past the ceiling. The thread itself is started after the monitor is released, so a slow thread start never holds up other posters or the notifier.

The InterruptedException inside that wait loop is handled the same way `waitUntilCompleted` handles it: it is caught and ignored, and the loop re-checks the condition. A poster therefore keeps waiting for a slot rather than silently dropping a device, which would leave the caller believing it had been posted.

Wake-ups are where the existing code needs a real change. `removeFromDeviceList` currently calls `lock.notify()`, which wakes a single waiter. Until now the only waiter was a thread inside `waitUntilCompleted`, so that was enough. With a limit, posters blocked for a slot also wait on `lock`. A single `notify` could wake a poster while the thread in `waitUntilCompleted` keeps sleeping until its timeout. The reverse can also happen, and then a free slot goes unused. Switching to `notifyAll` wakes everyone. Each waiter re-checks its own condition in its loop, so a spurious wake-up is harmless. I am also rewording the comment there so it speaks of every waiter rechecking, not just `isCompleted`.

No wake-up can be lost. The removal itself happens without the lock, but the notification needs the monitor. A poster that has just checked `hasCapacity` and found it false still holds the monitor until `wait` releases it. So the following `notifyAll` can only run once that poster is actually waiting. A removal that slips in between the check and the wait is therefore still followed by a notification the poster receives.

Take a worked example: a manager built with a limit of 2, and three devices posted back to back from one thread. Under the present code all three threads start at once and `getExecutingDevices` returns 3 right after the third post. Under the new code the first two posts add their entries and start immediately. The third finds `deviceList.size()` equal to 2, which is not below 2, and waits. When one device finishes, `ThreadExecutor` calls `removeFromDeviceList`, the size drops to 1, and `notifyAll` wakes the poster. It adds its entry and starts its thread. The count never exceeds 2. With the default constructor the limit is 0 and `hasCapacity` is always true, so the same three posts behave exactly as today.

There are edge cases to keep in mind. A limit of 1 serialises the devices completely, which is legitimate. Negative limits fall under "zero or less" and mean no limit rather than an exception. That is lenient, but it matches the documented meaning of zero. Devices with equal hash codes still each add their own string, and the list allows duplicates, so each one counts toward the limit as it does toward `getExecutingDevices`. One real hazard is that code running inside a device's task could call `post` on the same full manager. It would then wait for a slot that its own thread is holding. That is inherent in a blocking limit, and I note it in the `post` Javadoc rather than trying to detect it.

`waitUntilCompleted` itself needs no change. Its loop and its use of `isCompleted` stay the same, and it simply gains from the broader wake-up. The `post` Javadoc gets a sentence saying it may block when a limit is set and reached.

For tests, I would keep the existing test untouched, since it uses the default constructor and expects 0 executing devices after the wait. A new case should build a manager with a limit of 2. It should post several devices whose tasks pause briefly, and sample `getExecutingDevices` from another thread to confirm it never goes above 2. After `waitUntilCompleted` it should reach 0. Another case should check that `getMaxExecutingDevices` reports 0 for the default constructor and the given value otherwise.

@@ -10,10 +10,20 @@
 public class DeviceManagerImp implements DeviceManager {
 
   /**
-   * Construct a DeviceManagerImp.
+   * Construct a DeviceManagerImp that executes every posted device at once.
    */
   public DeviceManagerImp() {
+    this(0);
+  }
+
+  /**
+   * Construct a DeviceManagerImp that executes at most the given number of devices
+   * at the same time. A value of zero or less means no limit.
+   * @param maxExecutingDevices the largest number of devices allowed to execute together
+   */
+  public DeviceManagerImp(int maxExecutingDevices) {
     deviceList = Collections.synchronizedList(new ArrayList());
+    this.maxExecutingDevices = maxExecutingDevices;
   }
   
   /**
@@ -25,8 +35,19 @@
   }
 
   /**
+   * Returns the largest number of devices allowed to execute together, or zero or
+   * less when there is no limit.
+   */
+  public int getMaxExecutingDevices() {
+
+    return maxExecutingDevices;
+  }
+
+  /**
    * This method take a device object as a parameter, create a Thread,
-   * and then put it in execute.
+   * and then put it in execute. When a limit on executing devices is set and already
+   * reached, this method blocks until one of the running devices finishes. A device task
+   * must therefore not post to the same full manager, or it waits on its own slot.
    * @param device a device object that need to be put it in execute
    */
   public void post(Device device) {
@@ -38,9 +59,21 @@
     // The thread name and the list entry are both the device's hash code as a string, so two
     // devices with equal hash codes share one entry and the first removal clears it for both.
     Thread t = new Thread(new ThreadExecutor(device, this), "" + device.hashCode());
-    // The entry is added before start so the count already includes this device when the new
-    // thread finishes and removes it.
-    deviceList.add("" + device.hashCode());
+    synchronized (lock) {
+      // The capacity check and the add share the lock so concurrent posts cannot both take
+      // the last free slot.
+      while (!hasCapacity()) {
+        try {
+          lock.wait();
+        }
+        catch (InterruptedException iE) {
+          // do nothing
+        }
+      }
+      // The entry is added before start so the count already includes this device when the new
+      // thread finishes and removes it.
+      deviceList.add("" + device.hashCode());
+    }
     t.start();
 
   }
@@ -82,23 +115,32 @@
   }
 
   /**
+   * This method will check whether another device may start executing now.
+   */
+  protected boolean hasCapacity() {
+
+    return maxExecutingDevices <= 0 || deviceList.size() < maxExecutingDevices;
+  }
+
+  /**
    * This method will remove the device from the list when the processing is finished
    * for the device.
    * @param device a device object to remove
    */
   protected void removeFromDeviceList(Device device) {
 
-    // Removal happens before notify so a woken waiter sees the smaller list when it rechecks
-    // isCompleted.
+    // Removal happens before notifyAll so every woken waiter, whether in waitUntilCompleted or
+    // in post waiting for a free slot, sees the smaller list when it rechecks its condition.
     deviceList.remove("" + device.hashCode());
 
     synchronized (lock) {
-      lock.notify();
+      lock.notifyAll();
     }
 
   }
 
   private Object lock = new Object();
   private List deviceList;
+  private final int maxExecutingDevices;
 
 }
